The shop goods row decides what the member price line says by checking the member coupon flag, yet both outcomes of that check set exactly the same text, once for the hidden line and once again for the visible one. A reader has to compare four near-identical statements to learn that the coupon flag changes nothing. The promotion price text is also built anew wherever it is needed, and row texts are written in two different ways. Make the binding say each thing once, so the real rule is plain. What every row displays must stay exactly as it is.

The member price part of `convert` has two levels of decision. The outer one looks at `getIsMemberVip()`: the value "0" makes `layoutVipPrice` invisible, and anything else makes it visible. Inside each side there is a second test on `getIsMemberVipCoupon()`, and that one is empty of meaning. On the hidden side both outcomes write "¥" plus the promotion price into `textVipPrice`; on the visible side both write "¥" plus `PriceUtils.goodsPrice_two` of the member money.

The cost is in reading and in later changes. Four statements look like four cases, and only a careful comparison shows there are two. Whoever adjusts the member price text has to touch two places in step, and forgetting one would make the coupon flag suddenly matter by accident. The comment above the block already describes only the member flag, so the code is more complicated than its own explanation.

I want a single test on the member flag with one text per side. A private method, `bindVipPrice`, is a good home for it, because the rule then sits under its own description and `convert` keeps reading as a sequence of bindings. I keep a plain if/else and do not fold visibility and text into two conditional expressions on a shared boolean. The visibility and the text belong together on each side, and with two statements per side the block is already short.

The promotion price text is the other repetition. Today `tvPrice` gets "¥" plus `getPromotionPrice()`, and the hidden member line builds the same string again. I build it once in `convert` as a local string, put it in `tv_price`, and hand it to `bindVipPrice`. That makes it explicit that the hidden text is the very same price text. Concatenating first also means I need not rely on the getter's return type, which may be a string or a number; the result is a `String` either way.

Title, price and sales count each have a local `TextView` that is fetched only to receive one `setText`, while the member price goes through `helper.setText`. I use the helper form for all of them, since it is already the way `textVipPrice` is filled, and the three locals go away. `tvVideoTime` stays as it is: it is fetched to be hidden, not to be given text, so it is no part of this. The member price container only needs `setVisibility`, so a `View` variable is enough and the `LinearLayout` import has no further use.

Take a bean whose member flag is "0" and whose promotion price prints as 12.5. At present, coupon flag "0" goes through the first inner branch and coupon flag "1" through the second, and both leave the layout invisible with "¥12.5" in `textVipPrice`, next to "¥12.5" in `tv_price`. With the single branch the coupon flag is not consulted, and the same bean gives an invisible layout and "¥12.5" in both views.

Now take a member flag of "1" and member money that prints as 9.9. Today either coupon value makes the layout visible and writes "¥" followed by whatever `goodsPrice_two` returns for "9.9". The simplified branch makes the same call with the same argument, so the text is identical. A null member flag behaves the same way, because `"0".equals(null)` is false and the line is shown; I keep the constant on the left so that this stays true and does not become a crash. The hidden side must also remain `INVISIBLE` and not `GONE`, since the line has to keep its space for rows to have equal height.

Some small details have to survive. The empty string after `getGoodsName()` still turns a null name into the text "null", and its comment still holds because the helper writes the text to the view. The sales suffix is unchanged. The adapter no longer reads `getIsMemberVipCoupon()`, which is probably a plain getter with no side effect; the bean itself is left alone, as other screens may use that field. The shop goods fragment constructs the adapter with only a layout id, and the constructor is not affected.

A test should bind rows for member flags "0", "1" and null, each with coupon flag "0" and with another value, and check the visibility of `layoutVipPrice` and the text of `textVipPrice`. The coupon value must make no difference in any pair. It is also worth rebinding one holder from a hidden row to a shown row and back, to pin down that both visibility and text are set on every pass, and checking that on a hidden row the text of `tv_price` equals that of `textVipPrice`.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,42 +31,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopBean mBean) {
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvPrice = helper.getView(R.id.tv_price);
-        TextView tvSaleNumber = helper.getView(R.id.tv_sale_number);
         TextView tvVideoTime = helper.getView(R.id.tv_video_time);
         CustomImageView ivImg = helper.getView(R.id.iv_img);
         ImageView ivStart = helper.getView(R.id.iv_start);
         ImageView imageCfyMark=helper.getView(R.id.imageCfyMark);
         ImageView imageOtcSign=helper.getView(R.id.imageOtcSign);
-        LinearLayout layoutVipPrice = helper.getView(R.id.layoutVipPrice);
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
-        tvTitle.setText(mBean.getGoodsName() + "");
-        tvPrice.setText("¥" + mBean.getPromotionPrice());
+        helper.setText(R.id.tv_title, mBean.getGoodsName() + "");
+        String promotionPriceText = "¥" + mBean.getPromotionPrice();
+        helper.setText(R.id.tv_price, promotionPriceText);
         // The picture URL is built from the bean's path and drawn with corner radius 15, with
         // ic_default_shape as the fallback.
         ImageUtils.getCircularPic2(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivImg, mContext, 15, R.mipmap.ic_default_shape);
         // The real sales count is followed by a fixed text suffix.
-        tvSaleNumber.setText(mBean.getRealSales() + "人在围观");
-        // Flag "0" hides the member price line but keeps its space, so rows stay the same height,
-        // and the hidden text is set to the promotion price. Any other value, null included, shows
-        // the line with the member price formatted by PriceUtils.goodsPrice_two.
-        if ("0".equals(mBean.getIsMemberVip())) {
-            layoutVipPrice.setVisibility(View.INVISIBLE);
-            if ("0".equals(mBean.getIsMemberVipCoupon())) {
-                helper.setText(R.id.textVipPrice, "¥" + mBean.getPromotionPrice());
-            } else {
-                helper.setText(R.id.textVipPrice, "¥" + mBean.getPromotionPrice());
-            }
-        } else {
-            layoutVipPrice.setVisibility(View.VISIBLE);
-            if ("0".equals(mBean.getIsMemberVipCoupon())) {
-                helper.setText(R.id.textVipPrice, "¥" + PriceUtils.goodsPrice_two(mBean.getMemberVipMoney() + ""));
-            } else {
-                helper.setText(R.id.textVipPrice, "¥" + PriceUtils.goodsPrice_two(mBean.getMemberVipMoney() + ""));
-            }
-        }
+        helper.setText(R.id.tv_sale_number, mBean.getRealSales() + "人在围观");
+        bindVipPrice(helper, mBean, promotionPriceText);
 
         // Always hidden here, so recycled rows never show a play icon or a duration.
         ivStart.setVisibility(View.GONE);
@@ -80,4 +59,20 @@
                 mBean.getIsStrictlySelected(),
                 mBean.getGoodsCategory());
     }
+
+    /**
+     * Binds the member price line. Flag "0" hides the line but keeps its space, so rows stay the
+     * same height, and the hidden text is set to the promotion price. Any other value, null
+     * included, shows the line with the member price formatted by PriceUtils.goodsPrice_two.
+     */
+    private void bindVipPrice(BaseViewHolder helper, ShopBean mBean, String promotionPriceText) {
+        View layoutVipPrice = helper.getView(R.id.layoutVipPrice);
+        if ("0".equals(mBean.getIsMemberVip())) {
+            layoutVipPrice.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.textVipPrice, promotionPriceText);
+        } else {
+            layoutVipPrice.setVisibility(View.VISIBLE);
+            helper.setText(R.id.textVipPrice, "¥" + PriceUtils.goodsPrice_two(mBean.getMemberVipMoney() + ""));
+        }
+    }
 }
